Zooming to extents is all-or-nothing per direction. Today zoomExtentsX and zoomExtentsY, and their animated forms, always fit every X axis or every Y axis on the surface. On a chart with several X or Y axes, a user who wants to fit just one axis, such as one Y axis of a dual-axis plot, has no way to do it without disturbing the others. Callers should be able to name which X or Y axes to fit, by axis id, with or without animation. Axes that are not named keep their current visible range, and the existing calls keep working as they do now.

The X pass, the private `b`, walks every axis returned by `getXAxes()`. It takes `getMaximumRange(true)`, builds a calculator from that range, animates the axis to it, and records the calculator under `getAxisId()`. The Y pass, the private `a(Map, long)`, walks every axis from `getYAxes()`. It animates each one either to `getWindowedYRange(xWindows)` or, when the surface has no renderable series, to `getMaximumRange()`. Neither pass has any way to skip an axis. Every public entry point therefore touches the whole set of axes in its direction.

On a surface with one X and one Y axis that makes no difference. With several axes it does. Charts commonly pair a left and a right Y axis, or stack independent X axes. Fitting just one of them is a reasonable request, and right now the only tools move them all. The loops are the single place where the axis set is chosen, so that is where the selection has to go.

I want the selection expressed by axis id. The file already treats `getAxisId()` as the identity of an axis, since that is the key of the X windows map the Y pass reads. A caller who wants to fit one axis almost certainly knows its id. I add four public overloads: `animateZoomExtentsX(Collection<?>, long)`, `animateZoomExtentsY(Collection<?>, long)`, `zoomExtentsX(Collection<?>)` and `zoomExtentsY(Collection<?>)`. They mirror the existing parameterless methods, and the non-animated pair passes a duration of 0, as the existing non-animated methods do.

I type the collection as `Collection<?>` rather than a collection of strings. Matching uses `contains`, which compares with `equals` against whatever `getAxisId()` returns. The id is probably a string, but the wildcard means a caller's `Collection<String>` still fits, and the code does not depend on the exact id type. A null collection means every axis. That lets the private passes take the filter as a parameter, and the existing entry points pass null and behave exactly as before.

The check sits in one small private static helper, `c(axisIds, axis)`. It returns true when the collection is null or contains the axis's id. Both loops call it first and `continue` on a miss, so the rest of each loop body stays as it is. I name the helper with a single letter because every other private member in this class follows that style.

I thought about a single method that takes X ids and Y ids together and runs the combined X-then-Y path. That path exists so the Y fit can read the X windows the X pass has just produced. If only some X axes were fitted, the map would hold calculators for only those axes. Y axes tied to the other X axes would then get a window set that is silently missing their X axis. That is a confusing contract, so I leave the full zoom untouched. `a(long)` calls `b(null, duration)` and `a(xWindows, null, duration)`, which keeps its current meaning.

The Y-only overloads behave like the Y-only methods today. They pass null for the X windows, so a selected Y axis with series present still gets `getWindowedYRange(null)`, exactly as `zoomExtentsY()` would give it. The selection only decides which Y axes take part. It does not change how each one is fitted.

The X-only overloads differ from the Y-only ones in one respect, following the existing methods. `b` does not take update suspension itself, as the comment in `zoomExtentsX` says. So the new `animateZoomExtentsX(Collection<?>, long)` wraps `b` in `suspendUpdates()` / `dispose()` in the same try/finally shape, and `zoomExtentsX(Collection<?>)` delegates to it with `0L`. The Y overloads go straight to `a(null, yAxisIds, duration)`, which takes suspension on its own. Every entry point that does work still runs under suspension, so the header comment stays true. I extend it with one sentence about the by-id variants and what a null collection means.

Here are some examples, on a surface with X axes "top" and "bottom". `zoomExtentsX()` today animates both to their `getMaximumRange(true)` with duration 0. After the change it does the same, because it passes null. `zoomExtentsX(Collections.singleton("bottom"))` gives the bottom axis its maximum range with duration 0 and leaves top exactly where it was. The map `b` returns contains only the "bottom" calculator, but the X-only entry points discard that map anyway.

On the Y side, take "left" and "right" Y axes with series present. `animateZoomExtentsY(Collections.singleton("right"), 300)` calls `getWindowedYRange(null)` and animates over 300 only for right, and left is skipped. Without series, right goes to `getMaximumRange()` and left is still skipped.

An empty collection selects nothing. No axis moves, though the debug line is still written and updates are still suspended and resumed around an empty loop. I think that is the honest reading of "fit these zero axes", and it needs no special case. Ids that match no axis behave the same way. If a caller names an id that belongs to a Y axis in an X call, it simply matches nothing, because each pass only walks its own axis list.

The attachment guards stay where they are. Both private passes still return early when `isAttached()` is false, and `b` still returns `Collections.emptyMap()` in that case. Unlike `a(long)`, neither new entry point needs both X and Y axes, just as the existing X-only and Y-only methods do not.

Besides the new methods, the changes are small. The signatures become `b(Collection<?>, long)` and `a(Map, Collection<?>, long)`. The calls in `animateZoomExtentsX`, `zoomExtentsX`, `animateZoomExtentsY`, `zoomExtentsY` and `a(long)` gain a null argument. There is an import of `java.util.Collection`, and the helper goes at the end of the class. The overridden methods keep their names and signatures, so nothing that calls through the interface changes. The new public methods are plain overloads with different parameter lists, so they cannot clash with the `@Override` ones. `a(null, null, duration)` is unambiguous, because the remaining private `a` overloads take one and three arguments.

A test should pin down four things. A null collection gives the same calls and ranges as the parameterless methods. A singleton id fits only that axis, checked by confirming `animateVisibleRangeTo` is never invoked on the others. An empty collection moves nothing. And the Y-by-id path, with series present, still asks the selected axis for `getWindowedYRange(null)`, while without series it falls back to `getMaximumRange()`.

@@ -4,7 +4,8 @@
  * maximum range. The X pass returns a map from axis id to a coordinate calculator built from each
  * X axis's maximum range, which is how the Y pass learns the windows. Non-animated variants pass a
  * duration of 0, and each entry point that does any work runs it under this manager's update
- * suspension.
+ * suspension. The X-only and Y-only paths can also be restricted to the axes whose ids are in a
+ * given collection; a null collection selects every axis, and unselected axes keep their range.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -16,6 +17,7 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,7 @@
         final IDisposable ignored = suspendUpdates();
         try
         {
-            b(duration);
+            b(null, duration);
         }
         finally
         {
@@ -47,7 +49,27 @@
     {
         // Passes null instead of X windows, so when series are present getWindowedYRange receives
         // null rather than ranges from an X zoom.
-        a(null, duration);
+        a(null, null, duration);
+    }
+
+    public void animateZoomExtentsX(Collection<?> xAxisIds, long duration)
+    {
+        final IDisposable ignored = suspendUpdates();
+        try
+        {
+            // Only X axes whose ids are in xAxisIds are animated; null selects every X axis.
+            b(xAxisIds, duration);
+        }
+        finally
+        {
+            ignored.dispose();
+        }
+    }
+
+    public void animateZoomExtentsY(Collection<?> yAxisIds, long duration)
+    {
+        // Only Y axes whose ids are in yAxisIds are fitted; null selects every Y axis.
+        a(null, yAxisIds, duration);
     }
 
     @Override
@@ -63,7 +85,7 @@
         try
         {
             // b does not suspend updates itself, so the X-only paths supply the suspension here.
-            b(0L);
+            b(null, 0L);
         }
         finally
         {
@@ -74,7 +96,17 @@
     @Override
     public void zoomExtentsY()
     {
-        a(null, 0L);
+        a(null, null, 0L);
+    }
+
+    public void zoomExtentsX(Collection<?> xAxisIds)
+    {
+        animateZoomExtentsX(xAxisIds, 0L);
+    }
+
+    public void zoomExtentsY(Collection<?> yAxisIds)
+    {
+        a(null, yAxisIds, 0L);
     }
 
     private void a(long duration)
@@ -93,8 +125,8 @@
         {
             // X runs first because the Y fit reads the calculators for the new X ranges, not the
             // visible ranges from before the zoom.
-            final Map xWindows = b(duration);
-            a(xWindows, duration);
+            final Map xWindows = b(null, duration);
+            a(xWindows, null, duration);
         }
         finally
         {
@@ -102,7 +134,7 @@
         }
     }
 
-    private Map b(long duration)
+    private Map b(Collection<?> axisIds, long duration)
     {
         if (!isAttached())
         {
@@ -113,6 +145,11 @@
         final HashMap xWindows = new HashMap();
         for (IAxis axis : ((IIxveVioSurface) d).getXAxes())
         {
+            if (!c(axisIds, axis))
+            {
+                continue;
+            }
+
             IRange range = axis.getMaximumRange(true);
             ICoordinateCalculator calc = axis.createCoordinateCalculatorFrom(range);
             axis.animateVisibleRangeTo(range, duration);
@@ -121,7 +158,7 @@
         return xWindows;
     }
 
-    private void a(Map xWindows, long duration)
+    private void a(Map xWindows, Collection<?> axisIds, long duration)
     {
         if (!isAttached())
         {
@@ -135,6 +172,11 @@
         {
             for (IAxis axis : ((IIxveVioSurface) d).getYAxes())
             {
+                if (!c(axisIds, axis))
+                {
+                    continue;
+                }
+
                 // With series present, the Y range comes from the X windows map; an empty or null
                 // series list falls back to the axis's maximum range.
                 IRange range = hasSeries ? axis.getWindowedYRange(xWindows) : axis.getMaximumRange();
@@ -146,4 +188,10 @@
             ignored.dispose();
         }
     }
+
+    private static boolean c(Collection<?> axisIds, IAxis axis)
+    {
+        // A null selection means every axis; otherwise the axis id must be in the collection.
+        return axisIds == null || axisIds.contains(axis.getAxisId());
+    }
 }
